The completion screen state holds the number of pieces in the picture and whether the replay is running. It cannot say how much of the picture a piece-by-piece replay should show at a given moment. It also cannot say whether a replay has anything to draw at all, or whether a replay has ended. Every consumer has to redo that arithmetic and choose its own rounding and clamping. Negative times, times past the end, a zero duration and states with no pieces are easy to get wrong. The state should answer these questions itself, the same way for every screen that reads it.

Today the class is a plain holder of four values. It has the constructor, the bitmask `copy` and the usual equality and text methods. `piecesNum` is the size of the picture's colored path list, since the reducer fills it from `coloredList().size`. `playing` is toggled by the UI actions. `completedNum` comes from a stored finished-games counter, so it is not a per-picture progress value. Nothing combines `piecesNum` and `playing` into an answer about the replay. The class header describes only the fields, `copy` and the equality methods.

I want three things on the state, all derived from fields it already has. The first is whether a replay is possible at all, which means `piecesNum > 0`. The initial state `CompleteUiState(0, 0, true, false)` has zero pieces and so cannot replay. The second is how many pieces a replay shows after some elapsed time of a replay with a given duration. The third is whether the replay is finished at that time. These are read-only queries. No field, constructor argument, `copy` mask bit or equality rule changes, so every existing `copy(state, ..., 7)`, `13`, `14` or `10` call keeps producing exactly what it does now.

I deliberately leave `completedNum` out of this. Computing a progress ratio of `completedNum` over `piecesNum` looks natural. But `completedNum` comes from the finished-games counter, and that ratio would mean nothing and could exceed one. The replay only needs the picture's own piece count and the playing flag.

For the piece count I take elapsed time and duration in milliseconds as longs. Pieces appear at an even pace: the count is the floor of total times elapsed over duration. When the state is not playing, the whole picture is shown, because a still completion screen displays the finished painting. A duration of zero or less means there is nothing to animate, so the whole picture is shown then too. Elapsed time is clamped into the window from zero to the duration by a small private helper. A negative time therefore shows zero pieces, and any time at or past the end shows everything. I return the total explicitly when the clamped time reaches the duration. That way the last frame never depends on floating-point rounding. I do the division in double and floor it, instead of multiplying two longs. A large piece count times a long duration cannot overflow that way. I also cap the result at the total so that rounding can never overshoot.

Some example values. With `piecesNum` 10 and playing true, an elapsed time of 2500 of a 10000 duration gives floor(2.5), which is 2. An elapsed time of -100 gives 0. An elapsed time of 12000 is clamped to the duration and gives 10. The same state with playing false gives 10 whatever the times. With `piecesNum` 0 and playing true, every input gives 0. A negative `piecesNum` cannot come from a list size, but the total is taken as the maximum of `piecesNum` and zero anyway. That keeps the result from going negative.

The finished check is defined in terms of the piece count, so the two can never disagree. A state that is not playing, or that cannot replay, counts as finished. Otherwise the replay is finished once the shown count reaches `piecesNum`. For the 10-piece example, the check is false at 2500 and true at 10000 and at 12000. With a zero duration it is true at once, because the count is the full total.

I also extend the class header comment by one sentence about the replay helpers. With these additions, a header that mentions only fields, `copy` and equality would be incomplete. The new methods each get their own doc comment, and the piece-count one states the clamping and the not-playing behaviour, because callers will rely on those rules.

A test should check a few cases. Negative elapsed time gives zero. Elapsed time equal to or past the duration gives exactly `piecesNum`. The floor gives 2 for 2500 of 10000 with 10 pieces. A non-positive duration and the not-playing case both give the full count. A zero-piece state yields zero and reports no replay and a finished replay. It should also assert that equal states built through `copy` still compare and hash equal. That shows the queries leave the existing identity rules untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the completion screen: piece total, completed count, a watermark flag and a
  * playing flag. copy derives a changed instance from a bitmask, and equals, hashCode and toString
- * use all four fields.
+ * use all four fields. Replay helpers answer how much of the picture a piece-by-piece replay shows
+ * at a given moment; they only read the fields and change nothing.
  */
 package app.completed;
 
@@ -24,6 +25,14 @@
         this.playing = playing;
     }
 
+    /**
+     * Whether a piece-by-piece replay has anything to draw. States with no pieces, such as the
+     * initial one, cannot replay.
+     */
+    public final boolean canReplay() {
+        return this.piecesNum > 0;
+    }
+
     // Bits of mask mark which values are taken from source instead of the arguments.
     public static CompleteUiState copy(CompleteUiState source, boolean waterMark, int piecesNum, int completedNum, boolean playing, int mask) {
         // Example: mask 6 takes piecesNum and completedNum from source and keeps the passed
@@ -44,6 +53,37 @@
         // field is read.
         source.getClass();
         return new CompleteUiState(piecesNum, completedNum, waterMark, playing);
+    }
+
+    /**
+     * Number of pieces a replay draws once elapsedMillis of a replay lasting durationMillis have
+     * passed. When the state is not playing, or the duration is not positive, the whole picture is
+     * shown. Otherwise pieces appear at an even pace: the count is rounded down while the replay
+     * runs, reaches piecesNum at the end, and stays between zero and piecesNum for any elapsed
+     * time, including negative values and times past the end.
+     */
+    public final int piecesShownAt(long elapsedMillis, long durationMillis) {
+        int total = Math.max(this.piecesNum, 0);
+        if (!this.playing || durationMillis <= 0L) {
+            return total;
+        }
+        long elapsed = clampMillis(elapsedMillis, durationMillis);
+        if (elapsed >= durationMillis) {
+            return total;
+        }
+        double shown = Math.floor((double) total * elapsed / durationMillis);
+        return (int) Math.min(shown, total);
+    }
+
+    /**
+     * Whether a replay lasting durationMillis has nothing left to draw after elapsedMillis. A state
+     * that is not playing, or that has no pieces, counts as finished.
+     */
+    public final boolean isReplayFinishedAt(long elapsedMillis, long durationMillis) {
+        if (!this.playing || !canReplay()) {
+            return true;
+        }
+        return piecesShownAt(elapsedMillis, durationMillis) >= this.piecesNum;
     }
 
     public final boolean equals(Object other) {
@@ -70,4 +110,9 @@
         // The playing field is printed under the label isPlay.
         return "CompleteUiState(waterMark=" + this.waterMark + ", piecesNum=" + this.piecesNum + ", completedNum=" + this.completedNum + ", isPlay=" + this.playing + ")";
     }
+
+    // Keeps an elapsed time inside the replay window [0, durationMillis].
+    private static long clampMillis(long elapsedMillis, long durationMillis) {
+        return Math.max(0L, Math.min(elapsedMillis, durationMillis));
+    }
 }
